When login fails, the run just prints "login did not open a screen" and stops, so there is no sign of why. Whatever the app said about it is lost: an error toast, an alert dialog or a message on the login screen. On success, too, toasts and dialogs that login or the main screen raise never appear, because only the activity's own view tree is printed. The run should also report the latest toast and any dialog that is showing, each once. After a failed login it should print the login screen again, so the cause can be read from the output.

The harness builds LoginActivity from the launcher intent, prints its window with show, fills the id and password fields, clicks the login button and then polls. Each pass idles the main looper and asks the shadow of the login activity for the next started activity. If one turns up, that intent is handed to MainActivity and the new screen is printed. If none turns up, it prints "login did not open a screen" and returns. Everything the run reports comes from walking a single decor view, a.getWindow().getDecorView(), through print.

That leaves out the channels an app most often uses to say what went wrong. A toast is not part of the activity's view hierarchy. A dialog has its own window and its own decor view. Neither is ever reached by print(a.getWindow().getDecorView()). A wrong password, an unreachable server or a rejected certificate would most likely show up as a toast or an alert dialog. The harness would hide it and print only the generic line. Even a message set on the login screen itself is missed, because the screen is printed once, before the click, and never after the reply.

Robolectric already records both channels. ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast() give the most recent toast. ShadowDialog.getLatestDialog() gives the most recently shown android.app.Dialog. The androidx AlertDialog probably inherits from that class too, so one call covers both kinds. The file already depends on Robolectric shadows, ShadowEnvironment among them, so this adds no new library, only two shadow imports plus android.app.Dialog and android.widget.Toast.

I put the reporting in one helper, messages(). It prints the latest toast as "  toast: <text>". If a dialog is showing, it prints "  dialog:" and then walks the dialog's decor view with the existing print, so the title, message and button labels appear just as screen text does. Reusing print keeps the same rules: invisible subtrees are skipped and only non-empty TextView text is shown. I considered calling ShadowToast.reset() between stages instead, but tracking what has already been printed is less intrusive and does not touch Robolectric's global state in the middle of a run.

The dedupe matters because messages() runs at several points and "latest" stays latest until something newer appears. I keep the last printed Toast and Dialog in two static fields and compare by identity, so each object is reported once. A dialog also has to be isShowing(). One that was shown and then dismissed before the check is no longer on screen, so I leave it out rather than present it as current. Both getters can return null when nothing was shown, and both checks test for null first. The fields are static, but this class holds a single run, so state from another test cannot leak in.

The helper is called in four places. It runs right after the first show(login), so anything the login screen raises on start-up is listed under it. On failure, after the "login did not open a screen" line, the login screen is printed again and then messages(), which shows the post-reply state of the fields plus whatever the reply put up. On success, messages() runs before the MainActivity header, so toasts from the login stage stay attributed to login. It runs once more after MainActivity is set up, for anything that screen raises during setup.

Two examples. With a wrong password where the app answers with a toast "wrong password", the present output is the login dump and then "login did not open a screen". The new output adds "== LoginActivity", the screen text again and "  toast: wrong password". With a successful login that shows a toast "welcome" and no dialog, the present output is the login dump followed by "== MainActivity" and its text. The new output puts "  toast: welcome" just before the MainActivity header and prints nothing extra after it, because the same Toast object is not reported twice.

Nothing that exists changes. The poll count and sleep stay the same, the intent is still passed to MainActivity, and the failure line keeps its exact text. print and show are untouched and no other file uses this class. Only the printed output grows. The class comment says the run prints what the screens show, so I extend it to mention toasts and dialogs, and the new helper gets a short comment explaining the print-once rule.

There is nothing to assert here because the class deliberately is not a test. What I would check by hand is the failure path against a server that rejects the credentials: the second login dump and the message line should both appear. The success path should print each toast exactly once and not repeat the login toast after the main screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberia.msurvey.base.MSurvey;
 
@@ -18,14 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: starts the app from its launcher against a running server stand-in and prints what the
- * screens show. mvn -q test -Dtest=AppStartRun -Dserver.port=8443
+ * screens show, together with the toasts and dialogs they raise. When login opens no screen, the
+ * login screen is printed again so the reason it gave can be read.
+ * mvn -q test -Dtest=AppStartRun -Dserver.port=8443
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
+
+	/** The toast and dialog reported last, so each one is printed only once. */
+	private static Toast lastToast;
+	private static Dialog lastDialog;
 
 	@Test
 	public void run() throws Exception {
@@ -41,6 +51,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		show(login);
+		messages();
 		((EditText) login.findViewById(R.id.idEdt)).setText(System.getProperty("user.id", "test01"));
 		((EditText) login.findViewById(R.id.passEdt)).setText(System.getProperty("user.pwd", "123456"));
 		login.findViewById(R.id.loginBtn).performClick();
@@ -55,11 +66,35 @@
 		}
 		if (next == null) {
 			System.out.println("login did not open a screen");
+			// The screen as it stands after the reply, and whatever message the reply put up.
+			show(login);
+			messages();
 			return;
 		}
+		// Messages raised by login before it moved on belong to the login screen.
+		messages();
 		// The intent login started is handed to MainActivity whatever component it names, so its
 		// extras arrive.
 		show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+		messages();
+	}
+
+	/**
+	 * Prints the latest toast and the latest dialog that is still showing, each only the first time it
+	 * is seen. A dialog's own window is printed the same way as a screen.
+	 */
+	private static void messages() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != lastToast) {
+			lastToast = toast;
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+			lastDialog = dialog;
+			System.out.println("  dialog:");
+			print(dialog.getWindow().getDecorView());
+		}
 	}
 
 	private static void show(Activity a) {
